The stories holder repeats the same logic in several places. The saved tag set is read in three methods and written in three, and adding or removing tags repeats the same copy, change and store steps. The button tap and slide view analytics events also each spell out the same screen and story fields by hand, so a changed key or value can easily reach one event and miss the other. Please remove this duplication so that each rule is stated once. Stored tags, event names, and field keys, values and order must stay exactly as they are today, and callers should notice nothing.

Two kinds of repetition stand out here, and both belong to this class's own job. The first is the saved tag set, which lives in sharedPreferences under PREFS_TAGS_KEY. The second is the pair of analytics events built inside the SDK callbacks. In both cases the rule is simple, but it is written out in full at each use.

For the tags, getTags, addTags and removeTags each call getStringSet with PREFS_TAGS_KEY and an empty set as the default, and each deals with a nullable result in its own way. getTags uses orEmpty, while the other two chain safe calls through a nullable mutable copy. migrateData, addTags and removeTags each open an edit block and call putStringSet with the same key. So the key, the default and the null handling are spread over four methods.

The copy step in addTags and removeTags matters more than it looks. The set returned by getStringSet must not be modified in place, and today the only thing that protects this rule is that both methods remember to call toMutableSet. A third method that changes tags would have to remember it too. I want the copy to sit in one place that every change passes through.

For the events, the tap and view maps both start with object, subject, section_name and screen_name, and the last two have the same values, "main" and "story", in both. Both maps also contain story_item_name, story_item_id and story_item_slides_count, built from the same story properties. If someone renames one of these keys in one map only, the two events drift apart without any compile error.

My plan for the tags is three small private functions. getSavedTags reads the set and turns a null into an empty set. saveTags writes a set under the key. updateSavedTags takes a function with a MutableSet receiver, applies it to a copy of the saved set and stores the result. addTags and removeTags then state only what differs, which is addAll(tags) or removeAll(tags), and migrateData calls saveTags directly, because it overwrites the saved set instead of changing it.

With a saved set of {"promo"} and a call to addTags with ["promo", "new"], the present lines copy the set, add both strings and store {"promo", "new"}. The new lines do the same through updateSavedTags, so the stored set is again {"promo", "new"}. Calling removeTags with ["promo", "other"] next leaves {"new"} under both versions, since removeAll ignores a tag that is not in the set.

There is one theoretical difference. If getStringSet returned null in spite of its non-null default, the present addTags would pass null to putStringSet and lose the new tags, whereas the new code would start from an empty set and store them. With emptySet() as the default this case should not arise in practice, so I do not count it as a change that a caller would see. The nullable chain only adds noise today.

For the events, I considered one function that takes the slide data object and builds everything. That would require naming the SDK's type for that object, and these lines only ever receive it as an inferred lambda parameter. Passing the title, id and slide count as strings avoids this dependency, and the string templates at the call sites stay as they are, including the text "null" for a null title.

I therefore split the event work in two. sendStoryEvent writes the four shared screen fields, lets the caller add its own fields through a lambda, and hands the finished AnalyticEvent to analytic.onEvent. putStoryItem is an extension on the mutable map that writes the three story fields. They are separate because the tap event places button_name and link_url between the screen fields and the story fields, and a single function writing all seven fields would reorder that map.

I want to keep the order even though most consumers of a map probably ignore it. buildMap preserves insertion order, so anything that logs or serialises the event sees the fields in the order in which they were put. Keeping that order costs nothing here and makes the refactoring easy to verify.

Take a tap on the first slide of a story titled "Summer" with id 7 and 4 slides. The present code sends "tap" with object "button", subject "user", section_name "main", screen_name "story", button_name "button_1", the link, story_item_name "Summer", story_item_id "7", story_item_slides_count "4", and then the feed and source type. The new code produces the same eleven entries in the same sequence. For a view of that slide, story_slide_index is still the raw "0", because only the button name adds 1.

Timing also has to hold. In the tap callback, openType is cleared and handleDeeplink is called after the event is sent, and both stay after the sendStoryEvent call. In the view callback, open_type reads openType inside the lambda, which runs synchronously while the map is being built, so it records the same value as before. I give buildMap explicit String type arguments so that its receiver matches the extension and the lambda type. A Map<String, String> also fits if the event's parameter has a wider value type, because Map is covariant in its values.

The public signatures of addTags and removeTags do not change, so the view model component that calls both with a tag list keeps compiling and gets the same result. The saved set is still updated before the SDK instance is told, and that safe call stays where it is. The comment on addTags currently explains the copy, so that explanation moves to the function that now makes it, and the part about saving without an SDK instance stays on addTags.

A test should pin down the stored set after adding an overlapping tag and after removing an absent one, and check that a set obtained from the preferences earlier is not modified by either call. For the events, the useful check is to compare the entries of both maps as an ordered list, with index 0 as the input, so that the 1-based button name and the 0-based slide index are both covered. Migration needs one case in which an old set replaces an existing saved set, since it must keep overwriting and not start merging.

@@ -126,10 +126,29 @@
             tags.add(NO_AUTH_TAG)
         }
 
-        val cachedTags = sharedPreferences.getStringSet(PREFS_TAGS_KEY, emptySet())
-        tags.addAll(cachedTags.orEmpty())
+        tags.addAll(getSavedTags())
 
         return tags
+    }
+
+    /**
+     * Returns the saved tag set, which is empty when nothing is stored. Use updateSavedTags to
+     * change it, because the set returned by getStringSet must not be changed in place.
+     */
+    private fun getSavedTags(): Set<String> =
+        sharedPreferences.getStringSet(PREFS_TAGS_KEY, emptySet()).orEmpty()
+
+    private fun saveTags(tags: Set<String>) {
+        sharedPreferences.edit {
+            putStringSet(PREFS_TAGS_KEY, tags)
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the saved set and stores the result.
+     */
+    private fun updateSavedTags(change: MutableSet<String>.() -> Unit) {
+        saveTags(getSavedTags().toMutableSet().apply(change))
     }
 
     /**
@@ -172,9 +191,7 @@
         val deprecatedTags = defaultPrefs.getStringSet(PREFS_TAGS_KEY, emptySet())
 
         if (!deprecatedTags.isNullOrEmpty()) {
-            sharedPreferences.edit {
-                putStringSet(PREFS_TAGS_KEY, deprecatedTags)
-            }
+            saveTags(deprecatedTags)
             defaultPrefs.edit {
                 remove(PREFS_TAGS_KEY)
             }
@@ -219,55 +236,32 @@
                         // index. The button name is 1-based, so index 0 yields "button_1". After
                         // logging, the open type is reset and the link is opened.
                         setCallToActionCallback { _, storiesWidgetData, link, _ ->
-                            analytic.onEvent(
-                                AnalyticEvent(
-                                    name = "tap",
-                                    map = buildMap {
-                                        put("object", "button")
-                                        put("subject", "user")
-                                        put("section_name", "main")
-                                        put("screen_name", "story")
-                                        put("button_name", "button_${storiesWidgetData.index + 1}")
-                                        put("link_url", link)
-                                        put("story_item_name", "${storiesWidgetData.story.title}")
-                                        put("story_item_id", "${storiesWidgetData.story.id}")
-                                        put(
-                                            "story_item_slides_count",
-                                            "${storiesWidgetData.story.slidesCount}"
-                                        )
-                                        put("story_feed", "${storiesWidgetData.story.feed}")
-                                        put(
-                                            "story_source_type",
-                                            "${storiesWidgetData.story.sourceType}"
-                                        )
-                                    }
+                            sendStoryEvent("tap", objectName = "button", subject = "user") {
+                                put("button_name", "button_${storiesWidgetData.index + 1}")
+                                put("link_url", link)
+                                putStoryItem(
+                                    title = "${storiesWidgetData.story.title}",
+                                    id = "${storiesWidgetData.story.id}",
+                                    slidesCount = "${storiesWidgetData.story.slidesCount}"
                                 )
-                            )
+                                put("story_feed", "${storiesWidgetData.story.feed}")
+                                put("story_source_type", "${storiesWidgetData.story.sourceType}")
+                            }
                             openType = null
                             handleDeeplink(link)
                         }
                         // Logs every slide shown, with the raw 0-based index and the open type
                         // recorded by the show-story callback below.
                         setShowSlideCallback { storiesWidgetData ->
-                            analytic.onEvent(
-                                AnalyticEvent(
-                                    name = "view",
-                                    map = buildMap {
-                                        put("object", "story_slide")
-                                        put("subject", "system")
-                                        put("section_name", "main")
-                                        put("screen_name", "story")
-                                        put("story_item_name", "${storiesWidgetData.story.title}")
-                                        put("story_item_id", "${storiesWidgetData.story.id}")
-                                        put(
-                                            "story_item_slides_count",
-                                            "${storiesWidgetData.story.slidesCount}"
-                                        )
-                                        put("story_slide_index", "${storiesWidgetData.index}")
-                                        put("open_type", "$openType")
-                                    }
+                            sendStoryEvent("view", objectName = "story_slide", subject = "system") {
+                                putStoryItem(
+                                    title = "${storiesWidgetData.story.title}",
+                                    id = "${storiesWidgetData.story.id}",
+                                    slidesCount = "${storiesWidgetData.story.slidesCount}"
                                 )
-                            )
+                                put("story_slide_index", "${storiesWidgetData.index}")
+                                put("open_type", "$openType")
+                            }
                         }
 
                         // Stores how the story was opened; the close callback and a call-to-action
@@ -287,6 +281,43 @@
         }
     }
 
+    /**
+     * Sends one event of the story screen. The fields common to all story events come first,
+     * followed by whatever addDetails puts into the map.
+     */
+    private fun sendStoryEvent(
+        name: String,
+        objectName: String,
+        subject: String,
+        addDetails: MutableMap<String, String>.() -> Unit
+    ) {
+        analytic.onEvent(
+            AnalyticEvent(
+                name = name,
+                map = buildMap<String, String> {
+                    put("object", objectName)
+                    put("subject", subject)
+                    put("section_name", "main")
+                    put("screen_name", "story")
+                    addDetails()
+                }
+            )
+        )
+    }
+
+    /**
+     * Puts the fields that identify the story itself.
+     */
+    private fun MutableMap<String, String>.putStoryItem(
+        title: String,
+        id: String,
+        slidesCount: String
+    ) {
+        put("story_item_name", title)
+        put("story_item_id", id)
+        put("story_item_slides_count", slidesCount)
+    }
+
     fun setAppearanceManager(appearanceManager: AppearanceManager) {
         this.appearanceManager = appearanceManager
     }
@@ -338,19 +369,11 @@
     fun getUserId(): String = _galveVoManager?.getUserId().orEmpty()
 
     /**
-     * Copies the saved set before adding to it, because the set returned by getStringSet must not
-     * be changed in place. Duplicates collapse in the set. Saving happens even when the SDK
+     * Adds the tags to the saved set, where duplicates collapse. Saving happens even when the SDK
      * instance is null, so these tags reach the SDK at the next getTags-based push.
      */
     fun addTags(tags: ArrayList<String>) {
-        val cachedTags = sharedPreferences.getStringSet(PREFS_TAGS_KEY, emptySet())
-        val mutableTags = cachedTags?.toMutableSet()
-
-        mutableTags?.addAll(tags)
-        sharedPreferences.edit {
-            putStringSet(PREFS_TAGS_KEY, mutableTags)
-        }
-
+        updateSavedTags { addAll(tags) }
         _galveVoManager?.addTags(tags)
     }
 
@@ -360,12 +383,7 @@
      */
     fun removeTags(tags: ArrayList<String>) {
         Timber.d("removing tags: $tags")
-        val cachedTags = sharedPreferences.getStringSet(PREFS_TAGS_KEY, emptySet())
-        val mutableTags = cachedTags?.toMutableSet()
-        mutableTags?.removeAll(tags)
-        sharedPreferences.edit {
-            putStringSet(PREFS_TAGS_KEY, mutableTags)
-        }
+        updateSavedTags { removeAll(tags) }
         _galveVoManager?.removeTags(tags)
     }
 }
